The change-bank-card screen often fails without telling the user anything useful. When the card check or the bank-list request comes back empty, nothing is shown. A non-200 bank-list reply ignores the server's own message. When the shared last-error text is empty, the screen shows a blank toast. A bank list that cannot be parsed leaves an empty picker that opens with no explanation and no way to reload. Each of these failures should show a meaningful Chinese message, and the picker should recover when no banks have been loaded.

Three background tasks feed this screen through handler messages. CheckTask validates the card number, BankTask loads the selectable banks, and Task requests the change itself. Every error path that shows anything ends in one of two handler cases. Case 8 shows a string carried in msg.obj. Case 13 shows HttpAnalyJsonManager.lastError. Several paths show nothing at all.

The gaps come from how each task is written. If doUpdateBankCardCheck returns null, CheckTask skips its whole if block, so the submit button looks dead. If the reply lacks "msg", object.getString("msg") throws, and the catch sends case 13, which shows lastError. That text belongs to whatever request last set it, not to this check. BankTask and Task both answer a non-200 code with a bare sendEmptyMessage(13), so the server's "msg" is thrown away. BankTask also does nothing on a null response.

Case 13 passes lastError straight to Tools.showInfo. If that field is null or empty, for example after a local JSON failure where no HTTP error was recorded, the user gets a blank or missing toast.

Case 3 has a subtler problem. It assigns data_list a fresh ArrayList before it walks the array. If the third element lacks "text", the list keeps two entries and the adapter is never replaced. The exception is only printed. Case 4 then opens the overlay over a list that has no adapter, or an older one that no longer matches data_list. In that second situation case 0 would look up the wrong bank name for a tapped position.

I want every failure on this screen to end in a visible, specific message. I will keep the existing message codes, because they are the only channel from the background threads to the UI.

I will add three private helpers. serverMessage returns the reply's "msg" through optString and falls back to a supplied text when it is absent or blank. postInfo sends case 8 with a string. postError sends case 13 with a fallback string in msg.obj. Case 13 keeps its priority: it still shows lastError when that is non-empty, then msg.obj, then a general network message. Old sendEmptyMessage(13) callers keep working and now get the general message instead of a blank toast. The fallback texts live in private constants next to the fields, so the wording stays the same everywhere.

I considered clearing lastError before each request so that stale text never appears. The field belongs to another class, though, and other screens probably rely on how it behaves. Keeping the existing priority is the safer choice, and the fallback still covers the empty case. A stale non-empty lastError will still be shown after an exception. That is a known limit I accept here.

In CheckTask, a null response now posts CHECK_FAILED. A non-200 reply posts the server text, or CHECK_FAILED when that text is missing. An exception posts case 13 with CHECK_FAILED as the fallback. The 200 path is unchanged: it posts case 2 with the card number. The doInBackground comment is rewritten to match, because it currently says a null response posts nothing. Task gets the same treatment for its non-200 and null branches, with a CHANGE_FAILED text. Its exception branch keeps sendEmptyMessage(13), which now falls back to the network message. BankTask shows the server's message on non-200, BANK_LIST_FAILED on null, and BANK_LIST_FAILED as the case 13 fallback on exceptions.

Case 3 will build a local list and assign data_list only after every element has parsed. A malformed element therefore leaves the previous list and adapter together. On failure, the catch now also shows BANK_LIST_FAILED. Its comment is updated, since "the ListView gets no new adapter" is no longer the whole story.

Case 4 checks whether data_list is null or empty. If so, it shows "正在获取银行列表，请稍后再试" and starts a new BankTask instead of opening an empty overlay. The wording fits both a load that is still running and one that failed. A second BankTask probably queues behind the first on AsyncTask's serial executor, and a duplicate success just rebuilds the adapter with the same data. If the server legitimately returns an empty array, every tap refetches and shows the message. That is better than an overlay with nothing to pick. The handler's comment listing the codes is extended to describe the reload in case 4 and the fallback in case 13.

Here are two examples. First, a bank-list reply of code "500" with msg "系统维护中". Today it sends case 13, and the user sees whatever lastError holds, possibly nothing. After the change they see "系统维护中". If that reply has no "msg" key, they see "银行列表加载失败，请稍后重试". Second, a card check that returns null. Today nothing happens after tapping submit. After the change the toast reads "银行卡校验失败，请稍后重试".

Callers only start this activity through setClass from AccountInfoActivity and SettingActivity. None of them touch these members, and no public name changes. Tests should pin down several things. A null check response must produce case 8 with CHECK_FAILED, and a non-200 reply without "msg" must produce the fallback. Case 13 with empty lastError must show msg.obj, and with neither set must show NETWORK_ERROR. A bank array whose second element lacks "value" must leave data_list untouched and show BANK_LIST_FAILED. Case 4 with no data_list must keep the overlay hidden and start a reload.

@@ -72,6 +72,11 @@
 	 * to go on until then.
 	 */
 	private boolean bankTypeFlag=false;
+	/** Texts shown when a failure carries no message of its own. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String CHECK_FAILED = "银行卡校验失败，请稍后重试";
+	private static final String CHANGE_FAILED = "银行卡修改失败，请稍后重试";
+	private static final String BANK_LIST_FAILED = "银行列表加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +211,9 @@
 	/**
 	 * Created on the main thread, so every message is handled on the UI thread, including those
 	 * sent from AsyncTask background threads. Codes: 0 bank picked, 1 empty card number, 2 check
-	 * passed, 3 bank list loaded, 4 and 5 show and hide the list, 6 no bank chosen, 7 agreement
-	 * page, 8 server message, 13 HttpAnalyJsonManager.lastError.
+	 * passed, 3 bank list loaded, 4 and 5 show and hide the list (4 reloads the banks when none
+	 * are loaded yet), 6 no bank chosen, 7 agreement page, 8 server message, 13
+	 * HttpAnalyJsonManager.lastError, or msg.obj or a general network message when that is empty.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -230,27 +236,41 @@
 				forwardActivity(CommunicateConfig.GetHttpReturnRequest(url));
 				break;
 			case 13:
-				Tools.showInfo(ChangeBankCardActivity.this, HttpAnalyJsonManager.lastError);
+				String error = HttpAnalyJsonManager.lastError;
+				if (error == null || "".equals(error.trim())) {
+					error = msg.obj != null ? msg.obj.toString() : NETWORK_ERROR;
+				}
+				Tools.showInfo(ChangeBankCardActivity.this, error);
 				break;
 			case 3:
 				try {
 					JSONArray banks=(JSONArray)msg.obj;
 					// Each array element must have "text" and "value" keys. A missing key throws,
-					// the exception is printed, and the ListView gets no new adapter.
-					data_list=new ArrayList<SpnnerData>();
+					// the exception is printed, the user is told the list could not be read, and
+					// the earlier list and adapter stay as they were.
+					List<SpnnerData> loaded=new ArrayList<SpnnerData>();
 					for(int i=0;i<banks.length();i++){
 						JSONObject bank=banks.getJSONObject(i);
 						SpnnerData spnnerData=new SpnnerData(bank.getString("text"), bank.getString("value"), "");
-						data_list.add(spnnerData);
+						loaded.add(spnnerData);
 					}
+					data_list=loaded;
 					arr_adapter= new SpnnerAdapter(ChangeBankCardActivity.this, data_list);
 					spanBankListView.setAdapter(arr_adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Tools.showInfo(ChangeBankCardActivity.this, BANK_LIST_FAILED);
 				}
 				break;
 			case 4:
-				spanBankLayout.setVisibility(View.VISIBLE);
+				// Without a loaded list the overlay would open empty, so tell the user and fetch
+				// the banks again instead.
+				if (data_list == null || data_list.isEmpty()) {
+					Tools.showInfo(ChangeBankCardActivity.this, "正在获取银行列表，请稍后再试");
+					new BankTask().execute("");
+				} else {
+					spanBankLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 5:
 				spanBankLayout.setVisibility(View.GONE);
@@ -290,34 +310,60 @@
 	}
 	
 	/**
+	 * Returns the server's "msg" text, or fallback when the response has none.
+	 */
+	private String serverMessage(JSONObject object, String fallback) {
+		String text = object.optString("msg", "");
+		return "".equals(text.trim()) ? fallback : text;
+	}
+
+	/**
+	 * Posts text to the handler as case 8 so it is shown on the main thread.
+	 */
+	private void postInfo(String text) {
+		Message msg = new Message();
+		msg.what = 8;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts case 13 with fallback, shown when HttpAnalyJsonManager.lastError is empty.
+	 */
+	private void postError(String fallback) {
+		Message msg = new Message();
+		msg.what = 13;
+		msg.obj = fallback;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 检测银行卡号是否合法
 	 *
 	 */
 	private class CheckTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * Only a code of "200" counts as a pass and posts case 2 with the card number. Any other
-		 * code posts the server's "msg" text as case 8, an exception posts case 13, and a null
-		 * response posts nothing.
+		 * code posts the server's "msg" text as case 8, or a general check failure when that text
+		 * is missing. A null response posts the same failure text, and an exception posts case 13.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				JSONObject object = HttpSendJsonManager.doUpdateBankCardCheck(bankNo.getText().toString());
-				if(object != null){
+				if(object == null){
+					postInfo(CHECK_FAILED);
+				}else if (object.getString("code").equals("200")) {
 					Message msg = new Message();
-					if (object.getString("code").equals("200")) {
-						msg.what = 2;
-						msg.obj = bankNo.getText().toString();
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 8;
-						msg.obj = object.getString("msg");
-						handler.sendMessage(msg);
-					}
+					msg.what = 2;
+					msg.obj = bankNo.getText().toString();
+					handler.sendMessage(msg);
+				} else {
+					postInfo(serverMessage(object, CHECK_FAILED));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(13);
+				postError(CHECK_FAILED);
 			} 
 			return null;
 		}
@@ -337,8 +383,10 @@
 						msg.obj = url;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(13);
+						postInfo(serverMessage(object, CHANGE_FAILED));
 					}
+				} else {
+					postInfo(CHANGE_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -362,12 +410,14 @@
 						msg.obj = banks;
 						handler.sendMessage(msg);
 					}else {
-						handler.sendEmptyMessage(13);
+						postInfo(serverMessage(object, BANK_LIST_FAILED));
 					}
+				}else {
+					postInfo(BANK_LIST_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(13);
+				postError(BANK_LIST_FAILED);
 			} 
 			return null;
 		}
